The birth-year methods do all their work before they know whether it is needed. Each one sets up a date formatter, formats the current time, parses the year back out of the text and assembles the record, and only then checks whether the birth file is there. When it is missing, all of that is thrown away. When it is present, the year still takes a detour through text. Make these methods cheap, above all when there is nothing to write. The record text and the rule that only an existing file is written must stay the same.

The eight birth-year methods share one shape. Each takes the current year, subtracts its own constant, appends -01-01 to the difference, and then looks at the relative file birth. The writer is opened only if that file exists. The order is the first problem: the expensive part comes first and the test that can make it pointless comes last.

The second problem is how the year is obtained. Every call constructs a SimpleDateFormat for the pattern yyyy, formats a new Date with it, and hands the resulting string to Integer.valueOf. Building a SimpleDateFormat is one of the heavier small operations in the standard library: it compiles the pattern, fetches locale symbols, and sets up a number format and a calendar of its own. All of that serves to read one integer that the calendar already holds.

Take a call to writeBirthYearMarker with no birth file in the working directory, in the year 2025. Under the present lines it builds the formatter, produces the text 2025, parses it to the integer 2025, computes -4407, assembles -4407-01-01 in a StringBuilder, and then finds that file.exists() is false. Nothing is written and every one of those objects is garbage. Under the new lines the same call creates the File, gets false from exists(), and is finished.

With the file present in the same year, the present lines arrive at -4407-01-01 by way of the formatter and the parse. The new lines ask the calendar for its year, get 2025, and arrive at the same -4407-01-01. For writeBirthYearLog, whose constant is 1746, both routes give 279-01-01. The subtraction and the StringBuilder steps keep their form, so the part of the record built here cannot differ as long as the year is the same integer.

So the point to be sure about is that the year really is the same integer. A SimpleDateFormat built from a pattern alone uses the default locale and the default time zone, and takes its calendar from them. Calendar.getInstance() with no arguments follows the same defaults. Near midnight on New Year's Eve both therefore agree on which local year it is, given the same instant.

That is also why I prefer Calendar.getInstance() to constructing a GregorianCalendar directly. Some Java runtimes choose a different calendar system for certain locales, and the formatter follows that choice. A hard-wired Gregorian calendar would then produce another number than today. Asking for the default calendar keeps whatever the formatter would have used, and Calendar.YEAR is the field that the yyyy pattern prints.

Locale digits are a related case. The formatter can print the year in non-Latin digits under some locales, and Integer.valueOf accepts those, so today's result is still the right integer. Reading the field skips the text altogether, so the question does not arise. The difference is turned into a string by plain concatenation both before and after, so its digits do not change either.

One alternative is to keep a single formatter in a static field and reuse it. That would save the construction, but SimpleDateFormat is not safe for concurrent use, and a long-lived instance would hold on to the time zone it was created with. These methods read the date afresh on each call, and I want to keep that. Remembering the computed year has the same flaw: a process that lives past New Year would go on writing the old one.

Another option is to pull the eight bodies into one shared helper that takes the constant. It would be shorter, but it is a restructuring and not a speed-up, and it would blur what each method does on its own. The gain comes from doing the existence test first and dropping the text round trip, and both fit inside each method without changing how the methods relate to one another.

I could also move only the existence test and leave the formatter alone. That fixes the missing-file case, but every call that actually writes would still pay for the formatter. Replacing only the formatter has the opposite gap: a call with no file would still build a calendar and a record for nothing. The two steps cover different cases, so I do both in all eight methods.

The work that moves inside the condition has to stay ahead of the opening of the writer. Constructing a FileWriter on an existing file truncates it, so the record should be complete before that happens. Placing the year, the difference and the StringBuilder directly after the exists() test and before the fileWriter variable keeps that order, and the write block itself needs no change.

There is a small shift in timing. The clock is now read just after the existence test instead of just before it, and the gap between the test and the opening of the file grows by the time needed to build a short string. The file could already vanish or appear between those two steps, so this is no new kind of race. A caller sees the same signatures and the same absence of a return value.

Two supporting details follow. SimpleDateFormat and Date should have no remaining use here once the eight methods stop needing them, so their imports give way to the one for Calendar. The comment in writeBirthYearStart says that the year is parsed from the yyyy format, which would become false, so it has to describe the calendar instead while still mentioning the default time zone. The remarks about when the difference is negative stay true and move along with the lines they explain.

A test should pin down two things. With birth present in the working directory, each method must leave content that begins with the current year minus its constant, followed by -01-01; comparing against a year taken from a yyyy formatter in the test itself checks that the two routes agree, and running it under a second default locale and time zone makes that stronger. With birth absent, each call must return normally and the file must still be absent afterwards. The saving itself is better judged with a profiler than asserted in a unit test, because a time limit would be fragile.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so instances are interchangeable and calls can run in any order without affecting
@@ -153,20 +152,22 @@
     }
 
     public void writeBirthYearStart() {
-        // The current year is parsed from the yyyy format of the present time in the default time
-        // zone.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative for any year below 8566, and the minus sign becomes the
-        // record's first character.
-        String i = year - 8566 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
         // All birth-year methods in both classes share this file, so only the latest call's record
         // remains.
         File file = new File("birth");
-        if (file.exists()) {
+        // The record is built only once the file is known to exist, so a call without it stays
+        // cheap.
+        if (file.exists()) {
+            // The current year in the default time zone comes straight from the calendar, which
+            // avoids setting up a date formatter on every call.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // The difference is negative for any year below 8566, and the minus sign becomes the
+            // record's first character.
+            String i = year - 8566 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -434,15 +435,15 @@
     }
 
     public void writeBirthYearMarker() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative for any year below 6432.
-        String i = year - 6432 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // The difference is negative for any year below 6432.
+            String i = year - 6432 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -456,15 +457,15 @@
     }
 
     public void writeBirthYearRecord() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Any year below 9842 gives a negative difference.
-        String i = year - 9842 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Any year below 9842 gives a negative difference.
+            String i = year - 9842 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -479,15 +480,15 @@
     }
 
     public void writeBirthYearLog() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Years after 1746 give a positive difference, so the record has no minus sign.
-        String i = year - 1746 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Years after 1746 give a positive difference, so the record has no minus sign.
+            String i = year - 1746 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -501,15 +502,15 @@
     }
 
     public void writeBirthYearSpan() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative for any year below 9015.
-        String i = year - 9015 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // The difference is negative for any year below 9015.
+            String i = year - 9015 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -523,15 +524,15 @@
     }
 
     public void writeBirthYearCount() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Any year below 9058 gives a negative difference.
-        String i = year - 9058 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Any year below 9058 gives a negative difference.
+            String i = year - 9058 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -590,15 +591,15 @@
     }
 
     public void writeBirthYearSeries() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative for any year below 7536.
-        String i = year - 7536 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // The difference is negative for any year below 7536.
+            String i = year - 7536 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -612,15 +613,15 @@
     }
 
     public void writeBirthYearEntry() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Any year below 8266 gives a negative difference.
-        String i = year - 8266 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Any year below 8266 gives a negative difference.
+            String i = year - 8266 + "";
+
+            StringBuilder record = new StringBuilder();
+            record.append(i).append("-01-01");
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
